The remote team tests for `getWorkerTeam` check only two things. Worker 101's team contains two expected names and leaves out a third, and worker 999 gives a 404. A team member whose first or last name does not arrive as a non-empty value would go unnoticed. So would a client that behaves differently when the same worker is asked twice, or one that stops working after an HTTP error. The suite should cover these cases so that a regression in the DTO mapping or the client setup shows up in the tests.

Today the suite builds the client the way the app does and has two tests. `workerTeamComesFromTheServerAsDtos` calls worker 101, casts the result to a list of `TeamMemberDto`, joins `firstName` and `lastName` into strings and checks which names are present and absent. `unknownWorkerIsAnHttpError` calls 999 and expects an `HttpException` with code 404. Both are useful, but they leave gaps in the one job this class has, which is to check the mapping of the server's team into DTOs through the real client.

The first gap is field completeness. The membership check only looks at the three people it names. If some other member came back with a missing name, the joined string would be something like "Petr null" or would end in a bare space. The present test would still pass, because it only calls `contains` for three specific strings. A mapping problem such as a renamed JSON key would leave a field null on every member and break the first test too. But a partial problem, where only one member is affected, would slip through. I want a test that walks every member of worker 101's team and asserts that both names are present and non-empty. It should also assert that the list is not empty, so the loop cannot pass without checking anything.

The second gap is repeatability. The `api` object is built once per test and goes through an interceptor that rewrites requests toward the portal URL. Asking for the same worker twice in one test should give the same team in the same order. If it did not, the client would be carrying state between calls that it should not carry. Comparing the joined names of two calls with `assertEquals` pins this down, and it also pins the order, since the list is compared element by element.

The third gap is recovery after an error. The 404 test ends as soon as the exception is caught. Nothing checks that the same client can still load a known worker afterwards. A new test calls 999, confirms the 404 exactly as the existing test does, and then asks for 101 and expects "Petr Svoboda" among the names. I keep the expected-error failure inside the `try`. An `AssertionError` is not an `HttpException`, so the catch block does not swallow it.

To avoid repeating the cast and the name-joining loop in every test, I pull them into two private helpers. `team(int)` carries the unchecked cast and its `@SuppressWarnings`, the same way `call` already does. `names(List<TeamMemberDto>)` builds the "first last" strings exactly as the loop does now. The first test then reads `names(team(101))`, and its two assertions stay word for word. No existing check is loosened, and the 404 test is untouched. I considered making `call` itself return the typed list. I decided against it, because the 404 tests use `call` only for its exception, and keeping `call` generic keeps the coroutine bridge separate from the DTO typing.

For the completeness test I use `String.valueOf` on each field as the assertion message. That way a null field shows up as "null" in the failure rather than causing a second exception inside the message. I check null and `isEmpty()` together. If the field is declared non-null on the Kotlin side, the null check is simply redundant and does no harm. I use `assertFalse` for the non-empty team check, which needs one new static import.

As concrete examples, take a team of Petr Svoboda and Jana Dvorakova plus a third member whose `lastName` is null. Under the present lines the suite passes. Under the new lines `everyTeamMemberHasBothNames` fails and reports "null". Now take the sequence of 999 followed by 101 on one `api`. Today nothing exercises it. With the new lines, it has to give a 404 and then a list containing "Petr Svoboda".

Nothing outside the test class changes. The server fixture, the builder setup and `tearDown` stay as they are. The new tests only use worker ids and names that the existing tests already rely on, so they probably need no new data in `HrServer`.

@@ -1,6 +1,7 @@
 package welriza.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.input.ClientBuilder;
@@ -48,15 +49,39 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> api.getWorkerTeam(workerId, (Continuation<Object>) continuation));
     }
 
-    @Test
-    public void workerTeamComesFromTheServerAsDtos() throws InterruptedException {
-        List<TeamMemberDto> team = (List<TeamMemberDto>) call(101);
+    @SuppressWarnings("unchecked")
+    private List<TeamMemberDto> team(int workerId) throws InterruptedException {
+        return (List<TeamMemberDto>) call(workerId);
+    }
+
+    private List<String> names(List<TeamMemberDto> team) {
         List<String> names = new ArrayList<>();
         for (TeamMemberDto member : team) {
             names.add(member.firstName + " " + member.lastName);
         }
+        return names;
+    }
+
+    @Test
+    public void workerTeamComesFromTheServerAsDtos() throws InterruptedException {
+        List<String> names = names(team(101));
         assertTrue(names.toString(), names.contains("Petr Svoboda") && names.contains("Jana Dvorakova"));
         assertTrue(!names.contains("Anna Novak"));
+    }
+
+    @Test
+    public void everyTeamMemberHasBothNames() throws InterruptedException {
+        List<TeamMemberDto> team = team(101);
+        assertFalse(team.isEmpty());
+        for (TeamMemberDto member : team) {
+            assertTrue(String.valueOf(member.firstName), member.firstName != null && !member.firstName.isEmpty());
+            assertTrue(String.valueOf(member.lastName), member.lastName != null && !member.lastName.isEmpty());
+        }
+    }
+
+    @Test
+    public void repeatedCallsGiveTheSameTeam() throws InterruptedException {
+        assertEquals(names(team(101)), names(team(101)));
     }
 
     @Test
@@ -69,4 +94,16 @@
         }
         throw new AssertionError("expected an HTTP error");
     }
+
+    @Test
+    public void knownWorkerStillLoadsAfterAnUnknownOne() throws InterruptedException {
+        try {
+            call(999);
+            throw new AssertionError("expected an HTTP error");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+        List<String> names = names(team(101));
+        assertTrue(names.toString(), names.contains("Petr Svoboda"));
+    }
 }
